When a bluetooth media control change arrives with the A2DP stream not started but held, it is reported to the "bt_media" table as a plain stop. The hold flag is written into the row, but the event name only ever says start or stop, so a held stream cannot be told apart from one that really ended. A control change that is not started and has the hold flag set should be reported as a media suspend. Started and unheld cases must report exactly as today, and every row must keep the same columns.

Today the control-change reporter fills an ordered map with the wear state, the speaker, SCO, hold and absolute-volume flags, and the top device name and address. It then looks at one value to pick the event name. If SN2_A2DP_CTRL_STATE equals AUDIO_STATE_STARTED (3), the row goes out as BtMediaStart. Anything else goes out as BtMediaStop, including the stopped code 2, a 0 and a missing key. The comment on AUDIO_STATE_STARTED says so directly: every other value is reported as a stop.

The hold flag from SN6_IS_A2DP_HOLD is already read into the isA2dpHold column, but it never affects the event name. Right beside that key sits a BtMediaSuspend name constant, and the control reporter's branch never uses it; as far as I can tell nothing else in the class does either. So the class already knows about suspension as a separate event, but every held stream is filed under stop. Anyone counting media stops sees a pause-like hold as a real end of playback. Telling the two apart means cross-checking a column on every stop row, when the event name ought to say it.

The rule I want is small. A started state stays a start whatever the hold flag says, because a stream that is playing is not suspended. A state that is not started becomes a suspend when the hold flag is true and a stop when it is false. That reuses the two facts the bundle already carries and the event name the class already declares. No new key, sub-state code or column is needed.

I considered two other routes that the code itself suggests. One is to give suspension its own SN2_A2DP_CTRL_STATE value next to AUDIO_STATE_STOPPED and AUDIO_STATE_STARTED. The class defines no such value, though, and inventing a number the sender may never produce would be guesswork. The other is to report a stop only for AUDIO_STATE_STOPPED and treat everything else differently. That would reclassify 0 and the absent key, whose meaning the code does not pin down, and it would change rows that have nothing to do with holding. Keying on the hold flag changes only rows where the sender has said explicitly that the stream is held.

I will move the event choice into a small private static method that takes the control state and the hold flag and returns one of the three name constants. The reporter then makes a single reportDb call with the chosen name instead of two calls that differ only in their second argument. Because the method is pure, it can be tested without touching NcDftProtocolDbManager. The reporter reads the hold flag once into a local boolean and uses it both for the isA2dpHold column and for the event choice. That avoids reading the same key twice and keeps the column and the event name from drifting apart.

The map keeps the same keys in the same insertion order. isA2dpHold still holds the boxed result of getBoolean on the same key, so the row a server sees is column for column what it is today. Only the event name changes, and only for not-started, held input. The table name "bt_media" and BT_VERSION 1 are passed unchanged. Since BtMediaSuspend was already declared in the class, the receiving side probably already expects that name, but I still need to check that the table accepts it before relying on it.

Here is a first example. The sub-state is 1, the control state is 2 and the hold flag is true. Today this gives reportDb("bt_media", "BtMediaStop", 1, map) with isA2dpHold set to true in the map. With the new rule, the same map goes out under "BtMediaSuspend".

A second example has control state 3 and the hold flag true. Today and afterwards this reports "BtMediaStart", because the started check comes first. With control state 2 and the hold flag false, or with both keys missing, the result is "BtMediaStop" both before and after. Missing keys still read as 0 and false, as the map comment says.

There are some edge cases to settle. A bundle with no SN6_IS_A2DP_HOLD key reads false, so every sender that never sets the flag gets stops exactly as now. A bundle with control state 0 and the hold flag true becomes a suspend. I accept that: the rule is "not started and held", not "stopped and held", and the constant's comment will say so. The play-state and volume reporters, and the sub-state dispatch in onEvent, are untouched.

Several comments have to change so they stay true. The class header says a control change carries the hold field but says nothing about how the event is named. It will now state the three outcomes. The comment over the event-name constants says a control change sends start or stop, and it will say start, suspend or stop. I will also move BT_MEDIA_SUSPEND into that group, which is only a private declaration moving. The AUDIO_STATE_STARTED comment has to mention that non-started values split on the hold flag. The worked example inside the reporter will give the held and unheld cases separately.

The hold key gets a short comment, as its neighbours have, saying it now decides between suspend and stop. Its odd constant name, BT_MEIDIA_INFO_KEY_SN6_IS_A2DP_HOLD, stays as it is. The string "SN6_IS_A2DP_HOLD" is what senders put in the bundle, and renaming the constant buys nothing for this feature.

Callers see no API change. BtChrManager constructs the manager with the no-argument constructor and calls onEvent(bundle), and both stay exactly as they are. The class still keeps no state between calls, because the new method works only on its two arguments.

A test should pin down the choice on its own. Control state 3 gives BtMediaStart with the hold flag true and with it false. Control state 2 gives BtMediaSuspend when held and BtMediaStop when not, and control state 0 with the hold flag true gives BtMediaSuspend. The test should compare the exact strings, since a downstream table depends on them. A second test, using a mocked reportDb, should check that a held, not-started bundle reports the same seven keys in the same order, with isA2dpHold true, under "BtMediaSuspend" with version 1.

@@ -2,9 +2,10 @@
  * Turns bluetooth media events, delivered as a Bundle to onEvent, into rows reported to the
  * "bt_media" table through NcDftProtocolDbManager.reportDb. The int under SN1_SUB_STATE picks one
  * of three reporters: a control change (wear, speaker, SCO, hold, absolute volume and top device
- * fields), a play-state change, or a volume change. Each reporter copies bundle values into an
- * ordered map under database column names and reports it with record version 1. No state is kept
- * between calls.
+ * fields), a play-state change, or a volume change. A control change is reported as a start, as a
+ * suspend when the stream is not started but held, or otherwise as a stop. Each reporter copies
+ * bundle values into an ordered map under database column names and reports it with record version
+ * 1. No state is kept between calls.
  */
 package com.huawei.ncdft.bt.manager;
 
@@ -31,22 +32,23 @@
     private static final int BT_VERSION = 1;
 
     /**
-     * Event names sent with each report: a control change sends start or stop, and play-state and
-     * volume changes each send their own name.
+     * Event names sent with each report: a control change sends start, suspend or stop, and
+     * play-state and volume changes each send their own name.
      */
     private static final String BT_MEDIA_START = "BtMediaStart";
     private static final String BT_MEDIA_STOP = "BtMediaStop";
+    private static final String BT_MEDIA_SUSPEND = "BtMediaSuspend";
     private static final String BT_MEDIA_PLAY_STATE_CHANGED = "BtMediaPlayStateChanged";
     private static final String BT_MEDIA_VOL_CHANGED = "BtMediaVolChanged";
 
     private static final int AUDIO_STATE_STOPPED = 2;
     /**
-     * Only this value of SN2_A2DP_CTRL_STATE counts as started; every other value, not just the
-     * stopped code, is reported as a stop.
+     * Only this value of SN2_A2DP_CTRL_STATE counts as started. Every other value, not just the
+     * stopped code, is reported as a suspend when SN6_IS_A2DP_HOLD is set and as a stop otherwise.
      */
     private static final int AUDIO_STATE_STARTED = 3;
 
-    private static final String BT_MEDIA_SUSPEND = "BtMediaSuspend";
+    // Whether A2DP is held; for a control change that is not started it chooses suspend over stop
     private static final String BT_MEIDIA_INFO_KEY_SN6_IS_A2DP_HOLD = "SN6_IS_A2DP_HOLD";
 
     // 子状态，根据SUB_STATE区分上报类型
@@ -139,19 +141,38 @@
         map.put(BT_MEDIA_DB_ITEM_WEAR_STATE, bundle.getInt(BT_MEDIA_INFO_KEY_SN3_TOP_DEV_WEAR_STATE));
         map.put(BT_MEDIA_DB_ITEM_IS_SPEAKER_ON, bundle.getBoolean(BT_MEDIA_INFO_KEY_SN4_IS_SPEAKER_ON));
         map.put(BT_MEDIA_DB_ITEM_IS_SCO_ON, bundle.getBoolean(BT_MEDIA_INFO_KEY_SN5_IS_SCO_ON));
-        map.put(BT_MEDIA_DB_ITEM_IS_A2DP_HOLD, bundle.getBoolean(BT_MEIDIA_INFO_KEY_SN6_IS_A2DP_HOLD));
+        boolean isA2dpHold = bundle.getBoolean(BT_MEIDIA_INFO_KEY_SN6_IS_A2DP_HOLD);
+        map.put(BT_MEDIA_DB_ITEM_IS_A2DP_HOLD, isA2dpHold);
         map.put(BT_MEDIA_DB_ITEM_IS_SUP_ABS, bundle.getBoolean(BT_MEDIA_INFO_KEY_SN7_IS_DEV_SUPPORT_ABS_VOL));
         map.put(BT_MEDIA_DB_TOP_DEVICE_NAME, bundle.getString(BT_MEDIA_INFO_KEY_SN10_DEVICE_NAME));
         map.put(BT_MEDIA_DB_TOP_DEVICE_ADDRESS, bundle.getString(BT_MEDIA_INFO_KEY_SN11_DEVIC_ADDRESS));
-        // Example: a control state of 3 reports BtMediaStart, while 2, 0 or an absent key all
-        // report BtMediaStop with the same map.
-        if (bundle.getInt(BT_MEDIA_INFO_KEY_SN2_A2DP_CTRL_STATE) == AUDIO_STATE_STARTED) {
+        // Example: a control state of 3 reports BtMediaStart whatever the hold flag, while 2, 0 or
+        // an absent key report BtMediaSuspend when the hold flag is set and BtMediaStop when it is
+        // not, all with the same map.
+        int ctrlState = bundle.getInt(BT_MEDIA_INFO_KEY_SN2_A2DP_CTRL_STATE);
+        String eventName = getCtrlChangedEventName(ctrlState, isA2dpHold);
+        // 上报蓝牙媒体控制变更事件
+        NcDftProtocolDbManager.reportDb("bt_media", eventName, BT_VERSION, map);
+    }
+
+    /**
+     * 根据A2DP控制状态和挂起标志选择控制变更的上报事件名
+     *
+     * @param ctrlState SN2_A2DP_CTRL_STATE的值，缺省为0
+     * @param isA2dpHold SN6_IS_A2DP_HOLD的值，缺省为false
+     * @return 开始、挂起或停止事件名
+     */
+    private static String getCtrlChangedEventName(int ctrlState, boolean isA2dpHold) {
+        if (ctrlState == AUDIO_STATE_STARTED) {
             // 上报蓝牙媒体开始事件
-            NcDftProtocolDbManager.reportDb("bt_media", BT_MEDIA_START, BT_VERSION, map);
-        } else {
-            // 上报蓝牙媒体停止事件
-            NcDftProtocolDbManager.reportDb("bt_media", BT_MEDIA_STOP, BT_VERSION, map);
-        }
+            return BT_MEDIA_START;
+        }
+        if (isA2dpHold) {
+            // 上报蓝牙媒体挂起事件
+            return BT_MEDIA_SUSPEND;
+        }
+        // 上报蓝牙媒体停止事件
+        return BT_MEDIA_STOP;
     }
 
     /**
